On the loan detail page, tapping the like icon while logged out opens the login screen. When the user comes back after logging in, the page submits the loan application and the tapped like is dropped. The user only wanted to collect the product, so they end up with an action they did not ask for and have to tap the icon again.

A login that starts from the like icon should carry on with that like request once the page is back in front. Every other login should still lead to the deferred submission, and an abandoned login should leave nothing behind.

The click handler behind the like icon has two outcomes. If `LoginFacade.isLogin()` is true or there is no top context, it goes on to the request. Otherwise it only calls `LoginFacade.openLogin(...)`, and nothing records that the user was trying to collect the product. When the login finishes, `loginSucceed` sets `loginPending` to true without knowing why the login was opened. The next `onResume` sees that flag and calls `submitProduct(null, bindProducts)`, because a submission is the only thing it knows how to resume.

So the cause is a missing piece of information, not a wrong condition. `loginPending` says that a login happened, but not which action was waiting for it. For a login that interrupted a submission the guess is right. For a login opened from the like icon it is wrong twice, since an unwanted submission goes to the presenter and the wanted collect request is forgotten.

I want a second flag, `collectPending`, which the like handler raises just before it opens the login screen. It has to be set before `openLogin`, so that it is already in place however quickly the login reports back. `onResume` then has what it needs to choose between the two actions. `loginSucceed` keeps its one assignment, and only its comment has to change, because that comment speaks of a submission alone.

Another way would be to send the collect request directly from `loginSucceed`. The comment there explains why submission waits for `onResume`: the page should be back in the foreground first. The same argument holds for the like request, which reports its result on this page, so I keep one place where deferred work runs. To resume the like I call `likeListener.onClick(null)`. The parameter is a nullable `View?`, and going through the handler means the login check and the request stay in one path instead of being copied.

The abandoned login needs care. If the user opens the login from the icon and backs out, `collectPending` would stay true, and a later login for a submission would be mistaken for a like. I therefore read the flag into a local value and clear it on every `onResume`, whether or not `loginPending` is set. Clearing it before calling the handler matters too: if the handler finds the user still logged out, it opens the login again and raises the flag afresh, and that new value must not be wiped afterwards.

Take a logged-out user who taps the icon and logs in. Under the present code `loginPending` is true on return and `submitProduct(null, bindProducts)` runs. With the new flag both values are true, so the like handler runs and `submitProduct` is not called from `onResume`. If the same user cancels the login, `loginPending` is false, so neither action runs and `collectPending` goes back to false. If the login was opened for a submission, `collectPending` is false and `submitProduct` receives the same arguments as today.

Two assumptions remain to be checked. The design relies on `loginSucceed` arriving before the page resumes, as the existing deferral already does; if it came later, the like mark would be gone and the login would be treated as one for a submission. The collected state held by the page was also probably loaded before the login, so an account that had already collected the product may send a request that changes nothing on the server. I accept that, because it still matches what the icon showed when the user tapped it.

A test should pin down three sequences. A like tap, a successful login and a resume must run the like request once and submit nothing. A like tap, a cancelled login, and then a login for a submission must submit exactly once. A successful login with no like tap must still submit with `null` and `bindProducts`, and a second resume after any of these must do nothing more.

@@ -4,8 +4,9 @@
  * telemarket and insurance callbacks fill bindProducts, a shared list of bundled-product consents
  * that checkbox listeners update through setProductConsent and that every submitProduct call from
  * this page passes on, except the recommendation dialog's confirm. initData registers the page as
- * a login listener; a successful login only raises loginPending, and the deferred submission runs
- * in the next onResume. The first back press, including the title-bar back arrow, shows a
+ * a login listener; a successful login only raises loginPending, and the next onResume runs the
+ * deferred action: the collect request when the like icon opened the login, the submission
+ * otherwise. The first back press, including the title-bar back arrow, shows a
  * recommendation dialog instead of leaving.
  */
 package cn.prilafen.android.financialmarketlib.view.activity
@@ -78,10 +79,16 @@
     private var userInfoDialog: InputUserInfoDialog? = null
 
     /**
-     * Raised by loginSucceed and cleared by onResume after it resubmits, so each login success
-     * yields at most one deferred submission.
+     * Raised by loginSucceed and cleared by onResume after it runs the deferred action, so each
+     * login success yields at most one submission or collect request.
      */
     private var loginPending = false
+
+    /**
+     * Raised by likeListener when it has to open the login screen, and cleared by every onResume,
+     * so an abandoned login does not turn a later one into a collect request.
+     */
+    private var collectPending = false
 
     /**
      * Backing lists are owned here and mutated in place by showLoanDetail, so their adapters see
@@ -395,9 +402,18 @@
     override fun onResume() {
         super.onResume()
 
-        // resume the submission that was waiting for the login to finish
+        // Cleared before likeListener runs, because the listener raises the flag again if it still
+        // has to open the login screen.
+        val resumeCollect = collectPending
+        collectPending = false
+
+        // resume the action that was waiting for the login to finish
         if (loginPending) {
-            (mPresenter as LoanDetailContract.LoanDetailPresenterApi).submitProduct(null, bindProducts)
+            if (resumeCollect) {
+                likeListener.onClick(null)
+            } else {
+                (mPresenter as LoanDetailContract.LoanDetailPresenterApi).submitProduct(null, bindProducts)
+            }
             loginPending = false
         }
     }
@@ -414,8 +430,8 @@
     }
 
     /**
-     * Only a flag is set here; the submission itself waits for onResume, when the page is back in
-     * the foreground.
+     * Only a flag is set here; the submission or collect request itself waits for onResume, when
+     * the page is back in the foreground.
      */
     override fun loginSucceed(userId: String?, accessToken: String?, extend: Any?) {
         loginPending = true
@@ -518,7 +534,7 @@
 
             override fun onClick(v: View?) {
                 // The request is sent when logged in or when no top context exists; otherwise the
-                // login screen is opened and nothing is sent.
+                // login screen is opened and the request waits until the login has succeeded.
                 if (LoginFacade.isLogin() || FinancialMarketConfig.getTopContext() == null) {
                     var loanDetailId = 0
                     if (loanId != null) {
@@ -546,6 +562,8 @@
 
                     })
                 } else {
+                    // tells onResume to repeat this click instead of submitting the product
+                    collectPending = true
                     LoginFacade.openLogin(FinancialMarketConfig.getTopContext())
                 }
             }
